The three time checks, checkTimeDirection, checkTimeOrder and checkTimeFlow, can print a message that contradicts the clock. Each one reads the clock again for every comparison, so if the wall clock is set back just after the first comparison, the check announces that time is moving forward. Each check should settle on one later reading, compare it with the start time, and print the message that fits that pair. An unchanged reading then counts as time standing still, even if the clock ticks a moment later. The three message texts and the wall-clock source stay as they are.

All three time checks have the same shape. They store System.currentTimeMillis() in startTime, ask whether a fresh reading is smaller, then ask whether yet another fresh reading is equal, and otherwise conclude that time moved forward. The two conditions look like a partition of one value into less, equal and greater, but they test two different values. The final else is therefore not "greater than startTime"; it only means that the first reading was not smaller and the second was not equal.

That gap produces a wrong message. Suppose startTime is 1000, the first comparison reads 1000, and the clock is then set back so the second comparison reads 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method falls through to "Ok, time still moving forward", although the last reading is earlier than the start. This is the very event the first branch exists to announce, and it is reported as its opposite.

There is a milder form that needs no clock adjustment. With startTime 1000, a first comparison reading of 1000 and a second of 1001, the present code says that time moves forward, although the first look showed no change at all. That answer is defensible, but it rests on a reading that the first branch never considered. The comment in checkTimeDirection describes the repeated reads accurately, so it documents the weakness rather than guarding against it.

The cure is to take one reading after startTime and make both decisions from it. With a single endTime, less, equal and greater really are exhaustive, and the else branch means what its message says. In the first example endTime is 1000, so the result is "Time stood still!", which is true of the pair that was compared. If the adjustment lands before that reading instead, endTime is 999 and the result is "Time travelling, woo hoo!". Neither ordering can give the forward message for a clock that has not advanced.

I could put a local variable in each of the three methods and leave the chains where they are. That would fix the fault, but it would keep three copies of a decision that is wrong today precisely because the same slip was repeated. I prefer one small function, describeClockStep, that takes the two readings and returns the text, with each check taking its own readings and printing the result. The decision then has no clock access at all, so it cannot drift back to reading the clock halfway through.

Switching to System.nanoTime() is another possibility, but it would defeat the purpose here. These checks ask about the wall clock, which can be set back, and a monotonic source would make the time-travel branch practically unreachable. I keep System.currentTimeMillis() for both readings. I also keep startTime and endTime as separate statements in each method, so the order is plain: the start is always taken first.

The function belongs in the companion object, because it needs no activity instance. I make it internal rather than private so that a unit test in the same module can reach it without building an Activity, while code in other modules gains nothing new to depend on. It needs no JvmStatic. The comment above printHelloOne says that JvmStatic makes each helper a static method, which would no longer hold for everything in the companion, so I narrow that wording to the hello printers.

Callers of the three checks see the same signatures, no return value and the same three strings. What they can notice is which string appears when the clock changes between what used to be two comparison readings. For 1000 followed by 1000 and then 1001, the output shifts from the forward message to "Time stood still!". Since a millisecond clock often does not tick between adjacent calls, the standing-still message probably turns up slightly more often. That is the honest result for one pair of readings, and the task asks for it.

One limit remains. A single later reading cannot see an adjustment that happens after it is taken, and it cannot tell a small step back from one masked by elapsed time. If the clock goes back by 5 milliseconds while 10 pass, endTime is still larger than startTime and the forward message is printed. That is inherent in comparing two wall-clock values, and sampling more often would only bring back the question of which sample counts.

A test should pin the boundary of describeClockStep directly. A start of 1000 with an end of 999 must give "Time travelling, woo hoo!", an end of 1000 must give "Time stood still!", and an end of 1001 must give "Ok, time still moving forward". Those three cases cover every branch on both sides of equality without depending on the real clock. The checks themselves are only worth a loose assertion that they print one of the three messages, since their readings depend on the moment they run.

@@ -23,8 +23,8 @@
 
     companion object {
         /**
-         * The args array is never read, and JvmStatic makes each helper a static method for Java
-         * callers.
+         * The args array is never read, and JvmStatic makes each hello printer a static method for
+         * Java callers.
          */
         @JvmStatic
         fun printHelloOne(args: Array<String>) {
@@ -44,6 +44,20 @@
         @JvmStatic
         fun printHelloFour(args: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * Picks the message for one pair of wall-clock readings, startTime being the one taken
+         * first. It never reads the clock itself, so all branches judge the same two values.
+         */
+        internal fun describeClockStep(startTime: Long, endTime: Long): String {
+            return if (endTime < startTime) {
+                "Time travelling, woo hoo!"
+            } else if (endTime == startTime) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
         }
     }
 
@@ -70,40 +84,24 @@
     // See if we can travel in time
     fun checkTimeDirection() {
         val startTime = System.currentTimeMillis()
-        // Each comparison takes a fresh clock reading. So the first branch runs only if the wall
-        // clock is set back between reads, and the second only if the next read still equals
-        // startTime.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Read the clock only once more, so that the message always fits the two values compared,
+        // even if the wall clock is set back while this method runs.
+        val endTime = System.currentTimeMillis()
+        println(describeClockStep(startTime, endTime))
     }
 
     // See if we can travel in time
     fun checkTimeOrder() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val endTime = System.currentTimeMillis()
+        println(describeClockStep(startTime, endTime))
     }
 
     // See if we can travel in time
     fun checkTimeFlow() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val endTime = System.currentTimeMillis()
+        println(describeClockStep(startTime, endTime))
     }
 
     // Waste processing power
